A built FbProfile is meant to be fixed once the login flow fills it. The class comment says callers only get getters. In fact the class still has an implicit public no-argument constructor, so any code can create a profile with every field null that never went through the builder. The fields are also plain mutable fields, assigned one by one after construction. A profile is not safely published when the login event carries it to whoever handles it. Profiles should only come from the builder and be truly immutable once built.

Today FbProfile declares ten non-final private fields and no constructor. Java therefore gives it an implicit public no-argument constructor. `Builder.build()` calls that constructor and then writes each field of the new object from the builder's values, one assignment at a time. The header comment claims that callers only get public getters because the fields are filled by the nested Builder. That holds for the setters, but nothing stops `new FbProfile()` from anywhere in the program. Such a profile has every getter return null and a `toString()` of `{}`, and nothing marks it as unbuilt.

The second weakness is in the fields themselves. The profile is created in the login flow and handed on inside an FbLoginEvent. The bind manager reads it back with `event.getProfile()`, and that probably happens on a different thread from the Facebook callback. Fields that are written after construction get no visibility guarantee from the memory model. Final fields assigned in a constructor do get one, as long as `this` does not escape. Whatever event mechanism carries the profile probably adds its own happens-before edge, but the class should not rely on that to honour what its own comment promises.

The cause of both problems is the same: the object is built as a mutable shell and filled from outside. The fix is a private constructor that takes the Builder and copies every builder field into final fields. `build()` then just returns `new FbProfile(this)`. The outer class can read the Builder's private fields directly because it is a nested class, so no new accessors are needed. Declaring the fields final also makes the compiler check that the constructor assigns every one of them. The old `build()` body already had one quirk: `expiresDate` was assigned before `refreshDate`, out of declaration order. With final fields, a missed field becomes a compile error instead of a silent null.

I considered another route: keep the fields mutable and only add an explicit private no-argument constructor. That removes the public entry point but keeps the field-by-field filling in `build()`, and the fields still cannot be final. A constructor that takes the individual values would work too, but ten positional String arguments invite swapped names such as `firstName` and `lastName`. That is exactly what the builder exists to prevent. Passing the Builder keeps one named source of values.

Behaviour for the real caller does not change. FbHelper chains `new FbProfile.Builder().setAccessToken(...)` and the other setters, then calls `build()`. That chain compiles as before and gives a profile with the same values. Suppose a builder is set with userId "42" and name "Ann". Today `toString()` gives {"userId":"42","name":"Ann"}, because JSONObject drops keys whose value is null. After the change the output is the same, since `toString()` and the getters are untouched and read the same fields. `build()` still makes a new profile on each call. Later setter calls on the same builder therefore still leave earlier profiles alone, as its comment says. That comment now holds by construction, because the profile's fields cannot be reassigned at all.

The one visible difference is that `new FbProfile()` no longer compiles. This is the intended restriction. The known users only build profiles through the Builder and read them through the event. Before settling, I still need to search for a direct `new FbProfile()` somewhere else in the SDK, though there is probably none. The Builder's public constructor stays as it is, so nothing that merely creates a builder breaks.

The header comment and the class Javadoc need to reflect the new guarantee, so I am updating both. The new constructor gets a short comment saying it is the only way a profile comes into being. The `linkUri` note about Uri serialization stays true and stays put. A `Uri` is itself immutable, so making the field final makes the whole profile effectively immutable.

A test should build a profile, call more setters on the same builder, and check that the first profile's getters and `toString()` are unchanged. It should also check that an empty builder yields a profile whose `toString()` is `{}`. A reflection check can pin that FbProfile declares no public constructor and that all of its instance fields are final.

@@ -1,6 +1,7 @@
 /*
  * Holds the Facebook account fields gathered at login. Callers only get public getters, because
- * the fields are filled by the nested Builder, whose setters and build method are package-private.
+ * the fields are final and filled once, from the nested Builder, through a private constructor.
+ * The Builder's setters and build method are package-private, so only this package makes profiles.
  * toString writes all fields as JSON, and FbLoginEvent.toString embeds that text.
  */
 package com.sollero.gg.sdk.user.helper.fb;
@@ -11,22 +12,38 @@
 import org.json.JSONObject;
 
 /**
- * Facebook profile object.
+ * Facebook profile object. Immutable once built; instances come only from {@link Builder#build()}.
  */
 public class FbProfile {
-  private String accessToken;
-  private String userId;
-  private String firstName;
-  private String lastName;
-  private String middleName;
-  private String name;
-  private String email;
+  private final String accessToken;
+  private final String userId;
+  private final String firstName;
+  private final String lastName;
+  private final String middleName;
+  private final String name;
+  private final String email;
   /**
    * A Uri rather than a string; toString serializes it through its own toString.
    */
-  private Uri linkUri;
-  private String refreshDate;
-  private String expiresDate;
+  private final Uri linkUri;
+  private final String refreshDate;
+  private final String expiresDate;
+
+  /**
+   * Takes a snapshot of the builder's current values. This is the only way a profile is created.
+   */
+  private FbProfile(Builder builder) {
+    accessToken = builder.accessToken;
+    userId = builder.userId;
+    firstName = builder.firstName;
+    lastName = builder.lastName;
+    middleName = builder.middleName;
+    name = builder.name;
+    email = builder.email;
+    linkUri = builder.linkUri;
+    refreshDate = builder.refreshDate;
+    expiresDate = builder.expiresDate;
+  }
 
   public String getAccessToken() {
     return accessToken;
@@ -115,19 +132,7 @@
      * change profiles that were already built.
      */
     FbProfile build() {
-      FbProfile profile = new FbProfile();
-      profile.accessToken = accessToken;
-      profile.userId = userId;
-      profile.firstName = firstName;
-      profile.lastName = lastName;
-      profile.middleName = middleName;
-      profile.name = name;
-      profile.email = email;
-      profile.linkUri = linkUri;
-      profile.expiresDate = expiresDate;
-      profile.refreshDate = refreshDate;
-
-      return profile;
+      return new FbProfile(this);
     }
 
     /**
